The request vocabulary in AppConstants is a loose list of strings. Nothing says which values are request types, which are statuses and which are actions. Nothing separates the pool-related request types from the message type. Every caller has to repeat its own chain of equality checks, and none of them can tell a known value from one the app has never heard of. I want the constants class to group these values into fixed, read-only collections and to offer simple checks against them. Matching must stay exact and case-sensitive. Every existing constant must keep its name and value.

Right now the class is a flat run of public static final fields. The request-related ones are spread across it. INVITE_TO_POOL_REQUEST, JOIN_POOL_REQUEST, REMOVE_PICKUP_POINT_REQUEST, LEAVE_POOL_REQUEST and ADD_PICKUP_POINT_REQUEST sit together under a comment saying they are matched with String.equals. MESSAGE_REQUEST follows with its own note that the status label is hidden for it. PENDING comes after that. ACCEPT, REJECT and WITHDRAW are much further down, and ACCEPTED is a few lines below them. The comments explain the rules, such as case sensitivity and the difference between ACCEPT and ACCEPTED, but the code itself does not encode any grouping.

The adapter that renders requests shows the cost of this. It walks an if/else-if chain of getRequest_type().equals(...) calls, one per type. It tests MESSAGE_REQUEST twice in separate places and compares the status against ACCEPTED directly. That chain probably has no branch for a type it does not list. A value the server adds later, or one that arrives with different casing, would simply match nothing. The class gives no way to ask "is this a type we know?" or "does this type carry a status?" without copying the list again.

I want the vocabulary to have one home. There will be three read-only sets: the five pool request types, all request types including MESSAGE_REQUEST, and the two known statuses. A fourth set holds the three actions. Alongside them go small static checks that wrap membership or a single equals. The String constants themselves stay exactly as they are, with the same names and values. Every existing comparison, such as request.getRequest_type().equals(AppConstants.JOIN_POOL_REQUEST), keeps compiling and behaving the same. The limit MAX_POOL_COUNT, the notification ID, the intent action and the email constant are untouched.

I considered turning the types into an enum, since the comments almost describe one. That would break every caller that passes these values as Strings, into equals or into intent extras like REQUEST_TYPE. The server contract is plain strings anyway. Sets of the existing constants give the grouping without changing any type a caller sees.

I also considered making the new checks case-insensitive, because the comments warn so heavily about case. But the comments describe a contract: values must match the server's strings exactly. Quietly accepting "Accepted" would hide drift in that contract rather than surface it. It would also disagree with the equals checks the adapter already performs. So every check uses either Set.contains on a HashSet, which relies on String.equals, or CONSTANT.equals(value). Both are exact, so the new checks agree with the old comparisons for every input.

The sets are built as Collections.unmodifiableSet over a new HashSet of Arrays.asList, using explicit type arguments to match the older Java style this Android code probably targets. They have to be unmodifiable. A public static mutable set would let any screen add or remove a type and silently change behaviour everywhere. A test should pin this down by checking that add on each set throws UnsupportedOperationException.

Declaration order matters. Java rejects a simple-name forward reference to a static field in an initializer. So POOL_REQUEST_TYPES and REQUEST_TYPES go directly after MESSAGE_REQUEST, where all six type constants are already declared. REQUEST_ACTIONS goes after WITHDRAW. REQUEST_STATUSES goes after ACCEPTED, because ACCEPTED is declared well below PENDING. The status comment above PENDING will point to where that set lives so nobody looks for it next to PENDING.

Now for examples. A request of type "join_pool_request" today matches the JOIN_POOL_REQUEST branch. With the new checks, isKnownRequestType and isPoolRequestType both return true and isMessageRequest returns false. A request of type "message_request" gives isKnownRequestType true, isPoolRequestType false and isMessageRequest true. That mirrors the rule that the status label is hidden for messages. A type of "Join_Pool_Request" matches none of the adapter's branches today and still gives false from every new check. That is intended, because it is not a value the server is supposed to send.

For statuses, isAccepted("accepted") returns true and isPending("accepted") returns false. isKnownRequestStatus("rejected") returns false, because this class defines no such status. I do not want to invent status strings the server may or may not send; adding them later is a one-line change to the set. A null status makes getRequest_status().equals(...) throw in the adapter today. isAccepted(null) returns false, because ACCEPTED.equals(null) is false, and HashSet.contains(null) is likewise false. That falls out of how the checks are written rather than being an added guard, and I will say so in the method comments so callers can rely on it.

The header comment at the top of the class must stay true. It still holds that the class is abstract with only static members, since the new methods are static. It should now mention the action strings and the grouped sets with their checks. The comment above the request types also gains a sentence pointing at the sets and saying that the checks match the same way. The comment stating that ACCEPT and ACCEPTED are different strings stays correct: ACCEPT lives in REQUEST_ACTIONS and ACCEPTED in REQUEST_STATUSES, and neither appears in the other set. The imports are Arrays, Collections, HashSet and Set from java.util, which the standard library provides.

The last line of the class currently closes the brace on the same line as DISPLAY_POOL_MEMBERS. I will put the methods after that constant and move the brace onto its own line, leaving the constant's value alone.

Tests should check several things. The sets should have exact contents: five pool types, six request types, two statuses and three actions. MESSAGE_REQUEST should be in REQUEST_TYPES but not in POOL_REQUEST_TYPES. Case sensitivity should hold, with "Pending" not counting as pending. Null should be false for each check. The sets should reject modification. Finally, every existing constant should keep its current value, because server data and saved extras depend on them.

@@ -1,10 +1,16 @@
 /*
  * Holds app-wide constants: endpoint and contact values, names used as keys and modes, the request
- * type and status strings that RequestsListAdapter compares against server data, and a date
- * pattern. The class is abstract and has only static members, so it cannot be instantiated
- * directly.
+ * type and status strings that RequestsListAdapter compares against server data, the request
+ * action strings, and a date pattern. The request vocabulary is also grouped into read-only sets
+ * with matching checks, so callers can tell a known value from an unexpected one. The class is
+ * abstract and has only static members, so it cannot be instantiated directly.
  */
 package com.valrimex.co.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AppConstants {
     /**
@@ -58,6 +64,8 @@
     /**
      * Request type values are matched with String.equals, so they must match the server's strings
      * exactly, including case; RequestsListAdapter picks its row phrases from them.
+     * POOL_REQUEST_TYPES and REQUEST_TYPES below group them, and the check methods at the end of
+     * the class match in the same exact, case-sensitive way.
      */
     public static final String INVITE_TO_POOL_REQUEST = "invite_to_pool_request";
     public static final String JOIN_POOL_REQUEST = "join_pool_request";
@@ -69,7 +77,20 @@
      */
     public static final String MESSAGE_REQUEST = "message_request";
     /**
+     * The pool-related request types, which carry a status; MESSAGE_REQUEST is not among them.
+     */
+    public static final Set<String> POOL_REQUEST_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(INVITE_TO_POOL_REQUEST, JOIN_POOL_REQUEST, REMOVE_PICKUP_POINT_REQUEST,
+                    LEAVE_POOL_REQUEST, ADD_PICKUP_POINT_REQUEST)));
+    /**
+     * Every request type this class knows, including MESSAGE_REQUEST.
+     */
+    public static final Set<String> REQUEST_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(INVITE_TO_POOL_REQUEST, JOIN_POOL_REQUEST, REMOVE_PICKUP_POINT_REQUEST,
+                    LEAVE_POOL_REQUEST, ADD_PICKUP_POINT_REQUEST, MESSAGE_REQUEST)));
+    /**
      * Status values are plain lower-case strings, and comparisons against them are case-sensitive.
+     * REQUEST_STATUSES, declared after ACCEPTED, lists every status this class knows.
      */
     public static final String PENDING = "pending";
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -93,12 +114,22 @@
     public static final String ACCEPT = "accept";
     public static final String REJECT = "reject";
     public static final String WITHDRAW = "withdraw";
+    /**
+     * The action values above; none of them is also a status value.
+     */
+    public static final Set<String> REQUEST_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ACCEPT, REJECT, WITHDRAW)));
     public static final String REQUEST_TYPE = "request_type";
     public static final String REQUEST_RECEIVER = "request_receiver";
     /**
      * RequestsListAdapter compares each request's status against this value.
      */
     public static final String ACCEPTED = "accepted";
+    /**
+     * Every request status this class knows.
+     */
+    public static final Set<String> REQUEST_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PENDING, ACCEPTED)));
     public static final String LOCATION = "location";
     public static final String LOCATION_ERROR = "location_error";
     public static final String LOCATION_UPDATED_INTENT = "location.service.location.updated";
@@ -109,4 +140,43 @@
      * separately; the pattern expects millisecond precision.
      */
     public static final String DATE_FORMATTER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-    public static final String DISPLAY_POOL_MEMBERS = "display_pool_members"; }
+    public static final String DISPLAY_POOL_MEMBERS = "display_pool_members";
+
+    /**
+     * True if the value is in REQUEST_TYPES. All checks below are exact and case-sensitive, and
+     * return false for null.
+     */
+    public static boolean isKnownRequestType(String requestType) {
+        return REQUEST_TYPES.contains(requestType);
+    }
+
+    /** True if the value is in POOL_REQUEST_TYPES, that is, a request that carries a status. */
+    public static boolean isPoolRequestType(String requestType) {
+        return POOL_REQUEST_TYPES.contains(requestType);
+    }
+
+    /** True if the value equals MESSAGE_REQUEST. */
+    public static boolean isMessageRequest(String requestType) {
+        return MESSAGE_REQUEST.equals(requestType);
+    }
+
+    /** True if the value is in REQUEST_STATUSES. */
+    public static boolean isKnownRequestStatus(String status) {
+        return REQUEST_STATUSES.contains(status);
+    }
+
+    /** True if the value equals PENDING. */
+    public static boolean isPending(String status) {
+        return PENDING.equals(status);
+    }
+
+    /** True if the value equals ACCEPTED. */
+    public static boolean isAccepted(String status) {
+        return ACCEPTED.equals(status);
+    }
+
+    /** True if the value is in REQUEST_ACTIONS. */
+    public static boolean isRequestAction(String action) {
+        return REQUEST_ACTIONS.contains(action);
+    }
+}
